The office space enquiry test checks the message shown when the contact name or phone is missing, but never whether the server kept something anyway. An enquiry stored despite the refusal, or an accepted one stored twice, still passes. The test should fail in both cases, because junk or duplicate leads are exactly what the required fields and a single submit are meant to prevent.

The scenario taps comfim_btn three times: once with no contact name, once with a name but no phone, and once complete. For the first two it looks only at the latest toast. A toast says what the form told the user, not what it sent. If the form showed the required-field message and still posted the enquiry, nothing at those two points would notice.

The lookup after the accepted submit does not close that gap. It walks crmLeads and keeps the last entry whose mobile equals the typed number, so it answers whether such a lead exists, not how many were created. A lead stored with an empty phone simply fails to match and is skipped, and two identical leads from one tap collapse into the later one. Say the list holds 4 leads when the form is opened. If the submit without a name wrongly stores one, the list ends at 6 after the good submit and the present lines still find their match and pass. With a count taken beforehand, the check right after the name toast expects 4, gets 5 and fails there. If the good submit posts twice, the list goes from 4 to 6; the present lines pass again, while the new check expects 5 and fails.

I compare against a count taken just before the form is opened rather than a fixed number. The server probably starts with some leads of its own, and a literal would tie this test to that data. Taking the count after the dialling step also keeps anything earlier in the path out of the comparison. Counting only leads with the typed phone would be weaker, because neither refused submit carries that phone, so a lead wrongly stored from one of them would stay out of the count. The total is what shows a stray lead, whatever its fields contain.

The counting goes into a small private helper because it is needed four times. It iterates over server.list("crmLeads") the same way the lookup loop does, so it relies on nothing more about what that call returns, and it reads no field of the leads, so an incomplete one cannot trip it. It asks the server afresh each time instead of holding on to an earlier result, which might or might not follow later changes. I am assuming that AppStart.run returns only once the tap's work has settled; the existing lookup straight after the last submit already depends on that.

Each refusal gets its own check next to its toast, so a failure points at the submit that caused it, with a message naming the missing field. The total after the accepted submit must be exactly one higher, checked before the lookup, which stays as it is along with the field assertions after it. The comment at the top describes the path through the form, so it should also say that the stored leads are counted.

@@ -3,7 +3,8 @@
  * building, check its details, dial from the contact dialog, then submit a leasing enquiry and
  * look it up in the server's crmLeads list by the phone number typed. The contact name and phone
  * are left empty at first so the form's required-field toasts are checked one at a time before the
- * enquiry goes through.
+ * enquiry goes through. The server's leads are counted around every submit: a refused one must leave
+ * the list as it was, and the accepted one must add a single lead.
  */
 package com.xy.domes.app.ui.office;
 
@@ -60,18 +61,30 @@
         // Only the tel: scheme is checked; the number itself comes from the building's data.
         assertTrue(dial.getData().toString().startsWith("tel:"));
 
+        // Taken before the first submit, so the checks below do not depend on the leads the server
+        // already holds.
+        int leadsBefore = leadCount(server);
+
         // select_time followed by the confirm tap keeps the date picker's default, which the lead
         // later stores as today; 12 is the term and 20 the head count.
         AppStart.run("tap:due_to_location_btn;tap:select_time;tap:确定;type:et_date_num=12;type:et_people_num=20;"
                 + "type:et_commpay=星河软件有限公司;tap:comfim_btn");
         // With the name still empty, the name is refused before the phone is checked.
         assertEquals("请输入联系人姓名", ShadowToast.getTextOfLatestToast());
+        assertEquals("an enquiry without a contact name must not be stored",
+                leadsBefore, leadCount(server));
         AppStart.run("type:et_contanct_name=周宁;tap:comfim_btn");
         assertEquals("请输入联系人手机号", ShadowToast.getTextOfLatestToast());
+        assertEquals("an enquiry without a contact phone must not be stored",
+                leadsBefore, leadCount(server));
         AppStart.run("type:et_phone_num=13900000031;type:remark_et=需要朝南;tap:comfim_btn");
         assertEquals("提交申请成功！", ShadowToast.getTextOfLatestToast());
         // A successful submit stays on the building's details screen.
         assertEquals(OfficeSpaceDetailsActivity.class, AppStart.top().getClass());
+
+        // The lookup below would not notice a second copy of the lead, so the total is checked first.
+        assertEquals("the accepted enquiry must be stored exactly once",
+                leadsBefore + 1, leadCount(server));
 
         // Keeps the last lead with the typed phone, or null if none was stored.
         JsonObject lead = null;
@@ -92,4 +105,13 @@
         assertEquals(20, lead.get("intentionVal").getAsInt());
         assertEquals(1, lead.get("memberId").getAsInt());
     }
+
+    /** How many leads the server holds right now, whatever their fields contain. */
+    private static int leadCount(ParkServer server) throws Exception {
+        int count = 0;
+        for (JsonElement ignored : server.list("crmLeads")) {
+            count++;
+        }
+        return count;
+    }
 }
